The logout question in the drawer is only ever answered "yes" in these tests. Nothing checks that answering "no", or backing out of the question, leaves the member signed in, even though wrongly clearing preferences, company data and downloaded images would lose a member's session. Add checks for declining and backing out: the main screen stays, and the member's id, role, company data and images are kept. Also check that a "yes" after a decline still signs out, including in the journey where one member signs out and another signs in.

The logout journey, J26, is covered by two tests: logoutAsksThenClearsEverything and signedInStartAfterAnotherMemberSignedOutStoresThePlumber. Both open the drawer row titled R.string.logout_dialog_title. Both wait until AppDriver.dialogText() contains R.string.logout_dialog_message, and then click BUTTON_POSITIVE on the latest AlertDialog. The first test then checks that preferences are empty, that productDatasource.getCompany() is empty and that images() is 0. So the tests prove that "yes" clears everything. They say nothing about the other answers a member can give.

This matters because a confirmation only protects the member if declining it really does nothing. A handler wired to the wrong button, or a clearing step that runs before the question is answered, would pass both present tests. The member would then lose the session and the downloaded images just by opening the question. The missing cases are the negative button, and dismissing the question with back.

I want one helper that reaches the question, because the same three lines already stand twice, and the new cases need them twice more. It opens the logout row through drawerRow, waits for the question, and returns the AlertDialog. The caller then picks the answer. The wait needs one condition the present lines lack. The current condition only looks at the dialog's text. After a decline, the latest dialog may be the old, dismissed one, and its text still matches. A second ask would then pass at once and hand back a dismissed dialog. alertAfter already deals with the same trap by checking isShowing. So the helper's condition also requires ShadowDialog.getLatestDialog().isShowing(). That makes a second ask wait for the question to show again. For the two existing tests nothing changes: each asks once, and a fresh question is showing when its text appears.

I considered letting the helper take the button id and click it. Returning the dialog is more flexible, since one of the new cases does not click a button at all. It calls the dialog's onBackPressed, as the member's back key would. Returning the dialog also lets the decline case check afterwards that the question really went away.

The second helper states what "still signed in" means. The top activity is still MainLayout. Constants.userID holds the value read before the question, and Constants.userType holds the role the caller passes in. productDatasource.getCompany() is not empty. images() gives the same count as before. I deliberately do not compare the whole preferences map. The app may still write sync results into preferences while the main screen is open, and a full snapshot comparison could then fail for reasons that have nothing to do with logout. The id and the role are what sign-in stores, and what logoutAsksThenClearsEverything shows being wiped. The company data and the image count are the other two things that test proves logout removes. Together they cover exactly what a wrong logout would destroy.

The decline test signs in as the principal from the landing page, as the existing logout test does. That account is the one where the existing test asserts company data and at least one image. It reads the member id and the image count, and asserts that the id is stored, the company data is present and the count is above zero. Without that, keeping them afterwards would prove nothing. Then it asks, clicks BUTTON_NEGATIVE and runs the app for 1000 ms. That gives any clearing work a wrongly wired handler might start time to happen, in the same way registrationMarksTakenValuesAndMistakes uses app.run(1000) before asserting that nothing was sent. It checks that the question is no longer showing and that the member is still signed in.

The same test then asks again and answers yes. It waits for LandingPage and asserts that preferences are empty and images() is 0. This pins down a second property: a decline must not leave the logout broken or half done.

The back-out test is separate, because it exercises a different path. Dialog.onBackPressed cancels only when the dialog is cancelable. If the app made the question non-cancelable, the question simply stays up. So the test does not assert that the dialog closed. It asserts only that the member is still signed in after the same 1000 ms. Either way the claim holds: backing out never signs anyone out. Under present lines this path is not exercised at all.

I also sharpen the journey test. Before the principal signs out there, the question is first declined once, after a splash-started session rather than a landing sign-in. The test checks that userType is still "principal", and only then answers yes. The rest of that test is untouched: landing page, the plumber signs in, the splash sync runs, the role is "plumber" and the company name is empty. That test asserts the principal's role but checks no image beforehand. So its decline check compares the image count with the one read before the question, whatever it is. The member id is read from preferences before asking.

Two examples. In the decline test, suppose sign-in stores some id N for the principal and two .png files are on disk. Under the present code no test asks the question and says no, so a logout that runs on any answer goes unnoticed. Under the new test, after the decline prefs().getInt(Constants.userID, 0) must still be N, userType must still be "principal", and images() must still be 2. Only the later yes brings the preferences to empty and images() to 0. In the journey test, the decline must leave userType as "principal". If it came back as "" the sign-out would already have happened.

The two existing tests do not lose a check. logoutAsksThenClearsEverything still waits for the message, clicks yes and asserts all three clearings. The journey test still clicks yes and waits for LandingPage. Only the repeated lines move into the helper, whose wait is stricter, not looser.

The class header says which journeys the file runs. I extend it with one sentence saying that the logout question is answered yes, no and by backing out, and that only yes may sign the member out. That way the header stays accurate about what the tests cover.

The helpers use only what the file already uses: drawerRow, text, AppDriver.dialogText, ShadowDialog, app.top, app.run, prefs, images and Application.productDatasource. Dialog.onBackPressed is part of the platform. No new import is needed, because AlertDialog, Dialog and MainLayout are already imported.

@@ -5,7 +5,8 @@
  * them, while alertAfter, fill and visibleText tap, type and read the forms as a member does. Some
  * tests change the server's data, by adding a member or closing an account, and each checks only
  * the state its own steps produce. closeAccount and serverGet call the service directly, not
- * through the app.
+ * through the app. The logout question is answered yes, no and by backing out of it; only yes
+ * may sign the member out.
  */
 package com.quavivia.mobile.rehau.memberservices;
 
@@ -412,6 +413,25 @@
         throw new AssertionError("no drawer row " + main.getString(title));
     }
 
+    /** Taps the logout row in the drawer and waits for the question; returns the dialog asking it. */
+    private static AlertDialog askLogout(AppDriver app, MainLayout main) {
+        drawerRow(app, main, R.string.logout_dialog_title);
+        // The dialog must be showing too, so a second ask after a decline waits for the question to
+        // show again instead of finding the dismissed one's text.
+        assertTrue(app.runUntil(() -> AppDriver.dialogText().contains(text(R.string.logout_dialog_message))
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The member is still signed in: main on top, same id and role, company data and images kept. */
+    private static void assertStillSignedIn(AppDriver app, int member, String type, int imageCount) {
+        assertTrue(app.top() instanceof MainLayout);
+        assertEquals(member, prefs().getInt(Constants.userID, 0));
+        assertEquals(type, prefs().getString(Constants.userType, ""));
+        assertFalse(Application.productDatasource.getCompany().isEmpty());
+        assertEquals(imageCount, images());
+    }
+
     /** J6: the drawer offers the terms and the privacy page inside the main screen. */
     @Test
     public void drawerShowsTermsAndPrivacy() {
@@ -439,16 +459,57 @@
         assertFalse(Application.productDatasource.getCompany().isEmpty());
         assertTrue(images() > 0);
 
-        drawerRow(app, main, R.string.logout_dialog_title);
-        assertTrue(app.runUntil(() -> AppDriver.dialogText().contains(text(R.string.logout_dialog_message)), 5000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askLogout(app, main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         app.until(LandingPage.class, 5000);
         // All preferences are gone, not just the member's keys.
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(Application.productDatasource.getCompany().isEmpty());
         assertEquals(0, images());
-
+    }
+
+    /** J26: declining the logout question keeps everything, and a later yes still signs out. */
+    @Test
+    public void logoutDeclinedKeepsEverything() {
+        AppDriver app = AppDriver.start(LandingPage.class);
+        MainLayout main = app.signInFromLanding("principal@example.com", "principal1");
+        int member = prefs().getInt(Constants.userID, 0);
+        int imageCount = images();
+        // A stored member, company data and an image exist, so keeping them proves the decline
+        // removed nothing.
+        assertTrue(prefs().contains(Constants.userID));
+        assertFalse(Application.productDatasource.getCompany().isEmpty());
+        assertTrue(imageCount > 0);
+
+        AlertDialog question = askLogout(app, main);
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives any clearing the answer might start time to run before the checks.
+        app.run(1000);
+        assertFalse(question.isShowing());
+        assertStillSignedIn(app, member, "principal", imageCount);
+
+        // The decline leaves the logout working: a yes afterwards clears everything.
+        askLogout(app, main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.until(LandingPage.class, 5000);
+        assertTrue(prefs().getAll().isEmpty());
+        assertTrue(Application.productDatasource.getCompany().isEmpty());
+        assertEquals(0, images());
+    }
+
+    /** J26: backing out of the logout question signs nobody out. */
+    @Test
+    public void logoutBackedOutKeepsEverything() {
+        AppDriver app = AppDriver.start(LandingPage.class);
+        MainLayout main = app.signInFromLanding("principal@example.com", "principal1");
+        int member = prefs().getInt(Constants.userID, 0);
+        int imageCount = images();
+        assertTrue(prefs().contains(Constants.userID));
+
+        // Back on the question, as a member presses it. A question that is not cancelable stays
+        // up, so only the member's state is checked, not whether the dialog closed.
+        askLogout(app, main).onBackPressed();
+        app.run(1000);
+        assertStillSignedIn(app, member, "principal", imageCount);
     }
 
     /** J1 after J26: a principal's synced start and sign-out, then a plumber's synced start keeps no company. */
@@ -460,9 +521,13 @@
         AppDriver app = AppDriver.start(SplashActivity.class);
         MainLayout main = app.until(MainLayout.class, 60000);
         assertEquals("principal", prefs().getString(Constants.userType, ""));
-        drawerRow(app, main, R.string.logout_dialog_title);
-        assertTrue(app.runUntil(() -> AppDriver.dialogText().contains(text(R.string.logout_dialog_message)), 5000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A decline first, after a splash-started session, must keep the principal signed in.
+        int member = prefs().getInt(Constants.userID, 0);
+        int imageCount = images();
+        askLogout(app, main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.run(1000);
+        assertStillSignedIn(app, member, "principal", imageCount);
+        askLogout(app, main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.until(LandingPage.class, 5000);
         // Signing in from the landing page stores the plumber. The splash start below then syncs
         // as that member.
